A weapon-art stance lasts until something asks it to end. The caller can set how long exits are deferred after entering, but it cannot say "this stance lasts at most N ticks". An art that should only be held for a limited time has to track that time itself and remember to request the exit. Server code should be able to enter a stance with an optional maximum duration. When that duration runs out, the stance should end through the normal exit path, with the same locks and client sync. Server code also needs to ask how much time a limited stance has left. Existing callers must behave exactly as before.

Today `enter(ServerPlayer, long lockTicks)` adds the player to `IN_STANCE` and records an entry-lock deadline in `ENTRY_LOCK_UNTIL`, at current game time plus `lockTicks`. Nothing else bounds the stance. Apart from logout, which clears all of the player's stance state, only three things end it. A caller can invoke `exit`, which either queues into `PENDING_EXIT` during the entry lock or arms `EXIT_LOCK_UNTIL` six ticks out. The tick handler can notice that the main hand no longer carries a stance art. Or the player can die or switch to spectating. So a stance that should expire on its own needs bookkeeping outside this class, duplicating what the tracker already does for the two locks.

The tracker already has everything needed to express a limit. Time is measured with `m_46467_()` game time, and per-player deadlines live in concurrent maps keyed by UUID. The tick handler already compares game time with deadlines and completes exits. I want one more deadline map holding the tick at which the stance expires. I also want a three-argument `enter` that fills it. The existing two-argument `enter` delegates with a limit of zero, and zero or less means "no limit". The callers in `WeaponArts` pass `0L` or a katana/6-tick lock through the two-argument form, so they keep unlimited stances and their behaviour does not change.

For how the expiry ends the stance, the code suggests two routes: call `forceExit` directly, or call `exit`. I choose `exit`. `forceExit` would skip the entry lock and the six-tick exit lock that every other voluntary exit goes through. That would make an expired stance end more abruptly than one the player leaves on purpose. `exit` already handles both cases correctly. During the entry lock it adds the player to `PENDING_EXIT`, and the existing pending check finishes the exit once the lock lapses. Otherwise it arms `EXIT_LOCK_UNTIL` with `putIfAbsent`.

Because `exit` keeps the first deadline, I can call it on every tick once the limit has passed instead of firing it once and forgetting. This matters because `enter` on a player already in the stance clears `PENDING_EXIT` and `EXIT_LOCK_UNTIL` before it returns. With a one-shot request, entering again would silently turn a limited stance into an unlimited one. With the repeated request, the next tick simply arms a fresh exit lock. Re-entering therefore postpones the end by at most the exit lock, but it cannot lift the limit. I put the expiry check after the pending-exit and exit-lock checks and do not return from it. That way the slowdown and sprint cancelling still run on that tick.

Here is an example with the new lines. `enter(player, 6, 40)` at game time 100 sets the entry lock to 106 and the expiry to 140. At tick 140 the check calls `exit`. The entry lock is long over, so `EXIT_LOCK_UNTIL` becomes 146. On ticks 141 to 145 the repeated `exit` calls are no-ops. At 146 the existing exit-lock check calls `forceExit`. Under the present lines the same player, entered with `enter(player, 6)`, stays in the stance until something else intervenes.

Here is a second example, where the limit is shorter than the entry lock. With `enter(player, 6, 3)` at 100, the expiry is 103. At 103 `exit` sees `entryLocked` still true and queues into `PENDING_EXIT`. On ticks 104 and 105 the pending check fails because the lock is still active. At 106 `entryLocked` turns false and the pending branch exits. So the entry lock still wins over a very short limit, which matches what the lock is for.

What happens when `enter` is called while the player is already in the stance? The current early return keeps the running entry lock. I keep the running limit the same way, because the expiry is only written after `IN_STANCE.add` succeeds, and I update that comment to say so. When the entry succeeds with no limit, I remove any leftover expiry instead of relying on cleanup elsewhere, so a stale value can never end a fresh unlimited stance.

The other paths need matching cleanup. `forceExit` drops the expiry next to where it records `EXITED_AT`. `clearPlayerState` removes it, and `clearClientState` clears the whole map. The limit is server-side only. No packet changes, and the client keeps mirroring just the boolean through `setClient`.

For the remaining-time query, I return a long. It is -1 when the player is not in the stance or the stance has no limit. Otherwise it is the ticks until expiry, floored at zero, so that a stance whose exit is still running through the exit lock reads 0 rather than a negative number. It reads the map only on the server. On the client it will always report -1, and its doc comment says that.

A test should check several things. A limited stance ends exactly `maxTicks` plus `EXIT_LOCK_TICKS` after entry when the limit outlasts the entry lock. It ends when the entry lock lapses when the limit is shorter. Re-entering after expiry does not keep the stance alive. The two-argument `enter` never expires, and the remaining-time query moves from the full limit down to 0 and then reads -1 after the exit.

@@ -47,8 +47,14 @@
     }
 
     /** Server: put the player in the stance and arm the entry lock for {@code lockTicks}. Ignored within
-     *  {@link #REENTRY_WAIT_TICKS} of the last exit. */
+     *  {@link #REENTRY_WAIT_TICKS} of the last exit. The stance has no time limit. */
     public static void enter(ServerPlayer player, long lockTicks) {
+        enter(player, lockTicks, 0L);
+    }
+
+    /** Server: like {@link #enter(ServerPlayer, long)}, but the stance requests its own exit once
+     *  {@code maxTicks} have passed since entering. A {@code maxTicks} of zero or less means no limit. */
+    public static void enter(ServerPlayer player, long lockTicks, long maxTicks) {
         Long exitedAt = EXITED_AT.get(player.m_20148_());
         // Example: after an exit at game time 100, an enter at 103 is ignored (3 < 4) and one at
         // 104 is accepted.
@@ -57,11 +63,15 @@
         // already in the stance cancels a requested exit.
         PENDING_EXIT.remove(player.m_20148_());
         EXIT_LOCK_UNTIL.remove(player.m_20148_());
-        // already in the stance: the running entry lock is kept
+        // already in the stance: the running entry lock and time limit are kept
         if (!IN_STANCE.add(player.m_20148_())) return;
         // The entry lock runs until the current game time plus lockTicks. A lockTicks of zero
         // means exits are never deferred.
         ENTRY_LOCK_UNTIL.put(player.m_20148_(), player.m_9236_().m_46467_() + lockTicks);
+        // The time limit is counted from the same game time. Example: an enter at 100 with
+        // maxTicks 40 requests the exit at 140.
+        if (maxTicks > 0) STANCE_EXPIRES_AT.put(player.m_20148_(), player.m_9236_().m_46467_() + maxTicks);
+        else STANCE_EXPIRES_AT.remove(player.m_20148_());
         StanceArtPacket.sync(player, true); // echo on
         refreshLivingMotions(player);
         WeaponArtActivity.stanceStarted(player);
@@ -115,6 +125,7 @@
         PENDING_EXIT.remove(player.m_20148_());
         EXIT_LOCK_UNTIL.remove(player.m_20148_());
         removeSlow(player);
+        STANCE_EXPIRES_AT.remove(player.m_20148_());
         EXITED_AT.put(player.m_20148_(), player.m_9236_().m_46467_());
         // Only a ServerPlayer gets the packet and the motion refresh. For any other Player only
         // the local state changes.
@@ -138,6 +149,19 @@
 
     /** Game time until which a freshly entered stance defers exit requests. */
     private static final java.util.Map<java.util.UUID, Long> ENTRY_LOCK_UNTIL = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** Game time at which a time-limited stance requests its exit. Absent for stances without a limit. */
+    private static final java.util.Map<java.util.UUID, Long> STANCE_EXPIRES_AT = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Server: ticks left before a time-limited stance requests its exit, 0 once the limit is reached,
+     * or -1 when the player is not in the stance or the stance has no limit. Always -1 on the client.
+     */
+    public static long stanceTicksLeft(Player player) {
+        Long expires = STANCE_EXPIRES_AT.get(player.m_20148_());
+        if (expires == null || !isInStance(player)) return -1L;
+        return Math.max(0L, expires - player.m_9236_().m_46467_());
+    }
 
     public static boolean entryLocked(Player player) {
         Long until = ENTRY_LOCK_UNTIL.get(player.m_20148_());
@@ -188,6 +212,11 @@
                 forceExit(player);
                 return;
             }
+            // A time-limited stance requests its exit through the normal path once the limit is
+            // reached. The request repeats every tick (exit keeps the first deadline), so entering
+            // again only postpones the exit and never lifts the limit.
+            Long expiresAt = STANCE_EXPIRES_AT.get(player.m_20148_());
+            if (expiresAt != null && player.m_9236_().m_46467_() >= expiresAt) exit(player);
             // moon weapons keep full speed; others are slowed once the entry lock ends and cannot sprint
             boolean moon = WeaponArts.isMoonWeapon(player.m_21205_());
             if (moon) {
@@ -243,6 +272,7 @@
         ENTRY_LOCK_UNTIL.remove(id);
         EXIT_LOCK_UNTIL.remove(id);
         PENDING_EXIT.remove(id);
+        STANCE_EXPIRES_AT.remove(id);
         EXITED_AT.remove(id);
     }
 
@@ -257,6 +287,7 @@
         ENTRY_LOCK_UNTIL.clear();
         EXIT_LOCK_UNTIL.clear();
         PENDING_EXIT.clear();
+        STANCE_EXPIRES_AT.clear();
         EXITED_AT.clear();
     }
 
